Subtitle files for on-demand video are always announced to the player as WebVTT, so a TTML or SubRip file gets the wrong parser and its captions cannot display. These formats should work too, recognised by file extension, while everything else stays WebVTT.

toMediaItemsWithClosedCaption builds one SubtitleConfiguration per entry in subtitlesUrls and gives each of them MimeTypes.TEXT_VTT. ExoPlayer picks the subtitle parser from that MIME type, not from the file content, so a TTML or SubRip file is handed to the WebVTT parser, which cannot read it. The URL is the only information about the format at this point, and the code ignores it.

I derive the MIME type from the file extension. An extra format field on Media.OnDemandVideo would be more explicit, but it would change the model and whatever fills it, while subtitlesUrls already delivers plain strings. The extension has to come from the path and not from the whole string, because a query may follow the file name. Uri.lastPathSegment gives exactly that, so I parse the URL once and use the same Uri for the builder and for the lookup.

With the present lines, "folge12.ttml" and "folge12.srt?v=2" both get TEXT_VTT. With the new lines the first gets APPLICATION_TTML and the second APPLICATION_SUBRIP, since its last path segment is "folge12.srt". "folge12.vtt" still gets TEXT_VTT. I also map dfxp and xml to TTML: dfxp is an older extension for the same format, and an XML document is never valid WebVTT. Lowercasing the extension makes "FOLGE12.SRT" work as well.

A URL without an extension, with an unknown one, or without any path segment falls back to TEXT_VTT, so such entries behave as they do today. The language stays "de" for every format. The KDoc names WebVTT as the only format, so it has to be reworded. A test should pin down each mapped extension, an upper-case one, one followed by a query, and the fallback for a missing extension. Because Uri is an Android class, that test probably needs Robolectric or a device.

@@ -18,16 +18,30 @@
 internal fun Media.toMediaItem(quality: SelectedQuality): MediaItem = mediaItemBuilder(quality).build()
 
 /**
- * Like [toMediaItem], with the media's subtitle files (WebVTT, German) for on-demand video.
+ * Like [toMediaItem], with the media's German subtitle files (WebVTT, TTML or SubRip) for
+ * on-demand video.
  */
 internal fun Media.toMediaItemsWithClosedCaption(quality: SelectedQuality): MediaItem {
     val subtitles = (this as? Media.OnDemandVideo)?.subtitlesUrls.orEmpty().map { url ->
-        MediaItem.SubtitleConfiguration.Builder(Uri.parse(url))
-            .setMimeType(MimeTypes.TEXT_VTT)
+        val uri = Uri.parse(url)
+        MediaItem.SubtitleConfiguration.Builder(uri)
+            .setMimeType(uri.subtitleMimeType())
             .setLanguage("de")
             .build()
     }
     return mediaItemBuilder(quality).setSubtitleConfigurations(subtitles).build()
+}
+
+/**
+ * The subtitle format told by the file extension, WebVTT when it is missing or unknown.
+ */
+private fun Uri.subtitleMimeType(): String {
+    val extension = lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+    return when (extension) {
+        "ttml", "dfxp", "xml" -> MimeTypes.APPLICATION_TTML
+        "srt" -> MimeTypes.APPLICATION_SUBRIP
+        else -> MimeTypes.TEXT_VTT
+    }
 }
 
 private fun Media.mediaItemBuilder(quality: SelectedQuality): MediaItem.Builder =
